When the damage report screen is recreated, for example after rotating the phone or when the system reclaims it while the camera is open, the user loses the slowest parts of the report. The scanned bike is forgotten, the prompt to scan comes back, the submit button goes back to disabled, and every photo already taken disappears. The user then has to scan the code and take all the photos again.

The screen should come back with the same scanned bike and the same photos. Choosing the damaged part and its detail can stay a fresh choice.

Today the report lives only in instance fields. `scanState` starts at 0, `plateNumber` at "", and `photoPaths` and `photoFiles` as empty lists. `initViews` binds the views, builds `RepairPresenter2`, asks for trouble types and calls `initToolbar`. That last call paints the disabled button, because `scanState` is 0 and `troubleIndex` is -1. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`. So a recreated activity starts exactly like a new one, and everything the user did is thrown away.

Not all of that state costs the same to rebuild. Picking a part on the diagram and a detail in the question list is two taps. Scanning the bike means leaving for the scanner, coming back through `onActivityResult` and waiting for `presenter.checkPlateNumber` to answer through `showScanState`. Each photo means a camera round trip plus `compressPhoto`. Losing the scan and the photos is what actually hurts, and taking the camera is also the moment when the system is most likely to kill this activity.

I save four things: `scanState`, `plateNumber`, the photo paths, and the absolute paths of the compressed files in `photoFiles`. Each gets a private key constant next to the other fields. A `Bundle` takes string lists directly, so I copy `photoPaths` into a new `ArrayList` and map `photoFiles` to path strings.

I leave the part and detail choices out on purpose. The diagram's highlight lives inside `BikeRepairView`, and the detail highlight probably lives inside `QuestionAdapter`. Neither exposes a way to set a selection that this class already uses. If I restored `troubleIndex` and `selectedDetail`, the fields would say a part and detail are chosen while neither view shows it. The button could even turn enabled with nothing visibly selected. Asking for the part again is cheaper than that mismatch, and the restore comment says so.

The description text needs nothing from me. `adviseEdit` has an id, so the framework probably restores its text by itself after `onCreate`. That restore goes through the `TextWatcher`, which refreshes `advise`, `countText` and the button. Saving it a second time would only duplicate what the view already does.

Restoring happens at the end of `initViews`, after `initToolbar`. The order matters because `photoAdapter` is created in `initToolbar`, and the refill has to call `notifyDataSetChanged` on it. Restoring after the initial `showPermissionDeniedDialog` also means my repaint comes last. `initViews` already receives the `Bundle`, and `BaseActivity` probably passes the one from `onCreate` straight through, so no other plumbing is needed.

For the scan I reuse `showScanState(savedScanState, plateNumber)` instead of setting the fields by hand. That method already sets `scanState`, chooses between the plate and the prompt text for `scanText`, and repaints the button. Routing through it keeps the field comment on `scanState` true, since it is still only written from `showScanState` or by `onScanFailed`. I call it only when the saved state is nonzero. A zero state means the fresh defaults are already right, and the layout's own scan prompt should stay.

I also considered restoring only `plateNumber` and calling `presenter.checkPlateNumber()` again, so the server re-validates the bike. The code suggests this because it is what `onActivityResult` does. But it costs a network round trip on every rotation. A failure would also go through `onScanFailed` and show a toast for something the user already did. A recheck shortly after a successful one adds little, and `submitRepair` still goes to the server anyway. Trusting the saved state is simpler and quieter.

The photo lists must stay parallel. `onPhotoRemoved` and the replace branch of `addPhoto` both remove the same index from both lists, so any mismatch would remove the wrong file. I refill only when both saved lists exist and have the same size. I clear and refill the existing lists in place instead of reassigning them, because `PictureAdapter` holds the `photoPaths` reference. Each pair is kept only if its compressed `File` still exists. A compressed file deleted from the pictures folder while the app was in the background drops its path too, which mirrors how `addPhoto` drops a path when compression fails.

Take a concrete case. The bike was scanned, `showScanState(1, "A123")` ran, and two photos were taken, so both lists have size 2. The user has not picked a part yet and then rotates. Under the present code, the new activity shows the scan prompt, `scanState` is 0, the grid is empty, and tapping submit toasts "请先扫描二维码或手动输入车辆编号". Under the new code, `scanText` reads "A123", `scanState` is 1 and the grid shows both photos. The button stays disabled because `troubleIndex` is -1, painted with `c_button_text_color`, and tapping submit toasts "请先选择车辆损坏位置". The message now names the real missing step.

Second case: three photos are saved, but the compressed file of the middle one is gone when the activity comes back. Both saved lists have size 3. The middle pair is skipped, so `photoPaths` and `photoFiles` each hold two entries in their original order. Removing the second thumbnail then removes the right compressed file.

Some edge cases. If `savedInstanceState` is null, which is the ordinary first launch from the customer service menu, the restore method returns immediately and behaviour is unchanged. `getString` can return null for a missing key, so `plateNumber` falls back to "". That keeps the field non-null for `getPlateNumber`. Saved photos with no scan come back on their own without touching the button, and that is right because photos are not part of the submit rules.

Two comments need updating. The class header says nothing about recreation, so it gets a sentence on what survives and what does not. The `plateNumber` comment says the field is only replaced in `onActivityResult`, which stops being true once the restore also writes it. The key names are internal to this activity and never reach the server or disk outside the saved-state `Bundle`, so no stored format changes.

A test should recreate the activity after a successful scan plus two photos. It should check the plate text, `getScanState()` and `getPhotoFiles()` size and order, and that the button stays disabled until a part and detail are picked. A second case should delete one compressed file before recreation and check that both lists shrink together. A third should check that a plain launch with a null `Bundle` still starts with the scan prompt and no photos.

@@ -5,7 +5,9 @@
  * before initToolbar wires every listener. The presenter answers through the MainBikeRepairView
  * callbacks, and the overridden getters expose the fields that the UI listeners fill. After each
  * state change, showPermissionDeniedDialog recomputes how the submit button looks, using the same
- * rules that onClick checks before calling submitRepair.
+ * rules that onClick checks before calling submitRepair. When the activity is recreated, the
+ * scanned bike and the taken photos are restored from the saved state; the damaged part and its
+ * detail have to be picked again.
  */
 package com.dalribex.mebike.feature.moreservice.repair.main;
 
@@ -63,7 +65,8 @@
     private int scanState;//0，表示扫码失败
     /**
      * Replaced with the scan result in onActivityResult just before presenter.checkPlateNumber is
-     * called, and exposed through getPlateNumber.
+     * called, or with the saved value when the activity is recreated, and exposed through
+     * getPlateNumber.
      */
     private String plateNumber = "";
     private ImageView backgroundImage;//背景图
@@ -115,6 +118,12 @@
     private String operateText = "";
     private RepairPresenter presenter;
 
+    // Keys for the report fields kept across activity recreation.
+    private static final String STATE_SCAN_STATE = "repair_scan_state";
+    private static final String STATE_PLATE_NUMBER = "repair_plate_number";
+    private static final String STATE_PHOTO_PATHS = "repair_photo_paths";
+    private static final String STATE_PHOTO_FILES = "repair_photo_files";
+
 //压缩图片
     private void compressPhoto(String imagePath) {
         Uri uri = Uri.parse("file://" + imagePath);
@@ -476,6 +485,38 @@
     }
 
 
+//恢复扫码结果和照片
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        // The two lists are only used together, so a missing or mismatched pair restores no photos.
+        if (savedPaths != null && savedFiles != null && savedPaths.size() == savedFiles.size()) {
+            // Refilled in place because photoAdapter holds the photoPaths reference.
+            photoPaths.clear();
+            photoFiles.clear();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                File file = new File(savedFiles.get(i));
+                // A compressed file that no longer exists drops its path too, so both lists stay
+                // aligned for the index-based remove calls.
+                if (file.exists()) {
+                    photoPaths.add(savedPaths.get(i));
+                    photoFiles.add(file);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        String savedPlate = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        plateNumber = savedPlate == null ? "" : savedPlate;
+        int savedScanState = savedInstanceState.getInt(STATE_SCAN_STATE, 0);
+        if (savedScanState != 0) {
+            // showScanState sets scanState and the scan text and repaints the submit button.
+            showScanState(savedScanState, plateNumber);
+        }
+    }
+
     @Override
     public String getPlateNumber() {
         return plateNumber;
@@ -489,6 +530,21 @@
     @Override
     public String getOperateText() {
         return operateText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scan result and the photos are kept. The part and detail choices are shown by
+        // the diagram and the question list themselves, so they are picked again after recreation.
+        outState.putInt(STATE_SCAN_STATE, scanState);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : photoFiles) {
+            filePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILES, filePaths);
     }
 
     @Override
@@ -642,6 +698,9 @@
         presenter = new RepairPresenter2(this, this);
         presenter.loadTroubleTypes();
         initToolbar();
+        // Runs after initToolbar so photoAdapter exists and the restored scan repaints the button
+        // last.
+        restoreState(savedInstanceState);
     }
 
     @Override
